The login screen gives no sign that anything is happening after the user submits a phone number and password. It has code for closing a loading dialog, but no such dialog ever appears, so on a slow connection the screen looks dead and people tap the button again, sending another request each time. Please show a progress indicator for both manual and automatic login, and close it on success or failure. It should survive the screen being recreated, ignore button taps while it is up, and never trap the user: the back key must close it.

The activity has a `loadingDialog` field declared with no value, and four outcome handlers that each check it for null and dismiss it. What is missing is the other half: `onLogin` consists of a single call to `viewModel.loginPassword`, and nothing there creates or shows a dialog. The null check is therefore always false, and the dismissal code is cleanup for something that never exists. The intent is plain from the four dismissals, so the work is to finish the feature and not to delete its remains.

For the user the effect is silence. After tapping the login button with valid input, the form stays exactly as it was until an observer fires. On a slow network that can take several seconds, and the natural reaction is to tap again. Each tap that passes the checks reaches `onLogin` and calls `loginPassword` once more, so two taps mean two requests, and probably two outcomes delivered to the same observers.

The right place to start the indicator is `onLogin`, because its own comment says that manual and automatic login both end there. If I started it in the button handler, a login from saved credentials would remain silent, and that is the case where the user has done nothing and has the least idea why the screen may suddenly change. I show the indicator before calling the view model, so that even if an outcome were delivered synchronously there would already be something to close.

The obvious minimal fix is to assign the existing field and leave the four dismissals alone. I decide against that because a `DialogFragment` belongs to the fragment manager, which saves it and restores it when the activity is recreated. After a rotation the new activity instance would have a restored dialog on screen and a null `loadingDialog`, so every dismissal would skip it and the indicator would stay up after the login had ended. Looking the dialog up by a fixed tag gives the right answer in both instances, and then the field has no purpose.

A plain dialog held by the activity, with no fragment, is the other alternative. It would not be restored after rotation, and it has to be closed by hand before the activity goes away or its window leaks. The field is already typed as `DialogFragment`, so keeping that choice fits what the code was heading towards. The fragment itself becomes a small public static nested class with the default constructor, because the fragment manager has to be able to instantiate it when it restores state.

For the content I use the platform's `ProgressDialog` with a short Chinese message, hard-coded like the other texts. It is deprecated in newer API levels, but it still works and needs no layout file. Building a custom view for one spinner and one line of text would spread this over resources without improving what the user sees.

I use `showNow` and not `show`. The latter only queues a transaction, so for a moment a lookup by tag would find nothing, and a quick second tap could slip past. With `showNow` the fragment is registered by the time the call returns. In `onCreate` that is still safe after the superclass has done its part: the fragment is added immediately, and its window appears once the activity starts. I skip showing when the fragment manager has already saved its state, because committing at that point throws, and a missing spinner is better than a crash.

The guard against repeated taps goes in the manual path, directly before it calls `onLogin`, and not inside `onLogin` itself. That distinction matters after the process has been killed and restored. The indicator can come back although the request behind it is gone, and an automatic login must then still be sent. If `onLogin` refused to act whenever an indicator exists, that login would be swallowed and the spinner would have nothing to wait for. `showLoading` copes with the same situation by reusing the restored dialog.

Take a valid 11-digit number and a password such as `abc123`, with the button tapped twice in quick succession. Under the present lines both taps reach `onLogin` and `loginPassword` runs twice with the same arguments, with nothing drawn in between. Under the new lines the first tap shows the indicator and calls `loginPassword`; the second finds the dialog by its tag and returns, so there is one request. If it fails with the message `timeout`, `handleFailure` shows that text as it does today and then closes the indicator, after which another tap is accepted.

Now take the same submission with a rotation before the answer arrives. Had the field simply been assigned, the new instance would hold null, and the failure would leave the restored spinner on screen. With the lookup, `hideLoading` finds the restored fragment under `login_loading` and dismisses it. If no indicator exists, for example because the user has already closed it, the lookup returns null and nothing happens, which is how the four handlers behave now.

The back key has to work, because there are cases where no outcome will come, such as a restored indicator without saved credentials. I leave the dialog cancelable but disable closing it by touching outside, since a stray touch on the dimmed form should not hide it. Closing it does not cancel the request. A late success still moves on to the main page, and the user may submit again after pressing back; both are possible today as well. Cancelling the call itself would need support from the view model and is a separate matter.

For closing I choose `dismissAllowingStateLoss` over `dismiss`. Observers tied to the lifecycle should not run after state has been saved, but `onLoginSuccess` and `onLoginFailure` are service callbacks and may arrive at any time. An ordinary `dismiss` in the background would throw once there is a real dialog to close, a risk that never mattered while the field was null. Which thread those callbacks use still has to be checked in the service, although both already show toasts or navigate and so presumably run on the main thread.

One imperfection I accept: if the view model's streams redeliver their last value to a new observer, as `LiveData` does, an old error can reach a recreated screen while an automatic login is running and close the indicator early. The request continues and its result still arrives, so the cost is cosmetic. The other activities that open this screen go through `startAction` or an explicit intent, and neither changes.

A test should pin down that submitting valid input produces a fragment under the tag, that a second tap does not call the view model again, and that each of the four outcomes leaves no such fragment once pending transactions have run. Recreating the activity with the indicator up and then delivering a failure is the most valuable case, because it is the one that a field would get wrong. Setting the activity up without saved credentials should show no indicator at all.

@@ -9,6 +9,8 @@
  */
 package com.lanlador.user.activity.user.login;
 
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,10 @@
 public class LoginActivity extends BaseActivity<LoginDelegate> implements LoginService.LoginServiceCallBack {
 
     private static final String TAG = "LoginActivity";
-    private DialogFragment loadingDialog;
+    /**
+     * Fragment manager tag under which the login progress indicator is shown and found again.
+     */
+    private static final String LOADING_TAG = "login_loading";
     private LoginViewModel viewModel;
     /**
      * Group ids from the latest user info. handleSuccess sets this to null when the success flag
@@ -156,15 +161,74 @@
             return;
         }
 
+        // A tap that arrives while a login is still running must not send a second request.
+        if (findLoadingDialog() != null) {
+            return;
+        }
+
         onLogin(phoneNumber, password);
     }
 
     /**
-     * Both manual and automatic login end here. The outcome comes back only through the view-model
-     * observers registered in onCreate.
+     * Both manual and automatic login end here. The progress indicator is shown first, so that it
+     * exists before any outcome can ask to close it. The outcome comes back only through the
+     * view-model observers registered in onCreate.
      */
     private void onLogin(String username, String password){
+        showLoading();
         viewModel.loginPassword(username, password);
+    }
+
+    /**
+     * Looks the indicator up by tag instead of keeping it in a field. The fragment manager restores
+     * the dialog when the screen is recreated, and a field of the new instance would be null then.
+     */
+    @Nullable
+    private DialogFragment findLoadingDialog(){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment)fragment : null;
+    }
+
+    /**
+     * Shows the indicator unless one is already there, for example restored after a rotation.
+     * showNow registers the fragment at once, so a quick second tap already finds it. Nothing is
+     * shown after the state has been saved, because committing would throw then.
+     */
+    @UiThread
+    private void showLoading(){
+        if(getSupportFragmentManager().isStateSaved() || findLoadingDialog() != null){
+            return;
+        }
+        new LoadingDialog().showNow(getSupportFragmentManager(), LOADING_TAG);
+    }
+
+    /**
+     * Closes the indicator if there is one. Login service callbacks may arrive while the screen is
+     * in the background, so losing this state change is allowed.
+     */
+    @UiThread
+    private void hideLoading(){
+        DialogFragment dialog = findLoadingDialog();
+        if(dialog != null){
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Progress indicator for a running login. It is public and static so that the fragment manager
+     * can create it again. The back key closes it without cancelling the request, which keeps the
+     * user from being stuck if no outcome arrives. A touch outside does not close it.
+     */
+    public static class LoadingDialog extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            ProgressDialog dialog = new ProgressDialog(requireContext());
+            dialog.setMessage("正在登录...");
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
     }
 
     /**
@@ -244,9 +308,7 @@
     private void handleFailure(Throwable throwable) {
         throwable.printStackTrace();
         ToastUtils.show(throwable.getMessage());
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        hideLoading();
     }
 
     @MainThread
@@ -254,9 +316,7 @@
         if(!data.getKey()){
             users = null;
         }
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         // Opens a database whose file name contains the user id, so with user id 42 the file is
         // "42_hope.db".
         BaseDatabase.initDataBase(BaseApplication.getContext(),UserHelper.getInstance().getUserId()+"_hope.db");
@@ -292,9 +352,7 @@
 
     @Override
     public void onLoginSuccess(ArrayList<CharSequence> userTypes) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         if(notificationService != null){
             notificationService.register(UserHelper.getInstance().getUserId(), equipmentId -> {
                 Logger.e(TAG, "handleSuccess equipmentId:" + equipmentId);
@@ -319,9 +377,7 @@
 
     @Override
     public void onLoginFailure(Exception e) {
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        hideLoading();
         ToastUtils.show(e.getMessage());
     }
 
